After a refresh, the answer task gives subclasses nothing but a list of unseen answers and a single `flag` that is set for every answer in the response. It takes a text view meant for the new-answer count but never fills it. There is no way to tell how many answers are genuinely new or how many listed answers really changed. An answer repeated within one response is added, and flagged new, twice.

The task should tally new, changed and repeated answers for each response and keep a repeated answer only once. On success it should show the new-answer count in the supplied text view, or hide the view when there are none. Subclasses should be able to read these figures.

Today the task fetches a question's answers, matches each returned answer against `answerList` with `indexOf`, and handles two cases. An answer already in the list gets its vote counts, vote flags and modified time copied onto the listed object. Any other answer goes into `tempList`, flagged with `setShowNew(true)` when newer items are fetched onto a list that was not empty. In both branches `flag = true` is set unconditionally. So `flag` only says that the response held at least one answer. It does not say that anything visible changed, and it does not say how many answers arrived.

The constructor also takes a `TextView newAnswerCountTextView` and stores it, but nothing in the task ever uses it. Its name says what it is for: a badge with the number of new answers. Each subclass has to work that number out by walking `tempList` and checking `showNew` itself. The one subclass I know of passes null for this view and for the list view, so a feature that drives the badge must tolerate null and leave such callers untouched.

There is a second weakness in the same loop. `tempList` is filled without checking it for the answer being added, so an answer that appears twice in one response is appended twice. Both copies carry `showNew` in the refresh case. A subclass that appends `tempList` to its adapter would then show the same answer twice, and any count taken from `tempList` would be one too high. Since I want a correct new-answer count, this has to be handled in the same place where counting happens.

My plan is to give the task a per-response summary: `newAnswerCount` for answers flagged new, `updatedAnswerCount` for listed answers whose fetched values actually differ, and `duplicateAnswerCount` for repeats that are dropped. These are protected fields like the other state subclasses already read (`tempList`, `noNewData`, `discussQuestionTO`), with public getters for callers that hold the task. I leave `flag` with its current meaning, because subclasses may well rely on it.

`parseAnswerData` resets the three counters next to where it recreates `tempList`. That keeps them describing the latest response, even if a subclass somehow parses twice. Because int fields start at zero before the constructor body runs, the counters are already zero when `getAnswers` runs from the constructor in the non-background case, so both paths behave the same.

The matched branch counts an update only when something really differs. I compare before copying, through a small private helper that checks the up and down vote counts, the two vote flags and the modified time. I compare through `String.valueOf` on both sides. The getters' return types are defined in the transfer object, and I would rather not depend on whether the counts are primitives or boxed values, or whether the time is a string. `String.valueOf` gives the right answer for all of these, including null, so the helper stays correct whatever those types are.

The unmatched branch splits in two. If `tempList` already contains the answer, by the same `equals` that `indexOf` relies on, I keep the first copy, bump `duplicateAnswerCount` and skip it. Otherwise the existing behaviour stays: set `flag`, set `showNew` under the unchanged condition `beforeModified == 0 && answerInitialCount != 0`, and add the answer to `tempList`. `newAnswerCount` is incremented only inside that condition, so it counts exactly the answers that will carry the "new" marker. On a first load into an empty list, or when paging older answers, it stays zero even though `tempList` may be large. That is intended, because the badge is about unseen answers arriving on a list the user is already reading.

The badge update goes in `onPostExecute`, which runs on the UI thread, and only on the success path. It runs before `postSuccessful`, so a subclass that wants a different text can still overwrite it in its own callback. It does nothing when the view is null. With a positive count it sets the text to the bare number and makes the view visible. With zero it hides the view, so a badge left over from an earlier refresh does not linger. On failure the view is left as it is, which matches how failure leaves the list alone. I make this method protected so a subclass can call it again after adding `tempList` to its adapter, or override it to format the count differently.

I considered putting this in each subclass instead. That would repeat the `showNew` walk and the duplicate check everywhere, and it still would not tell listed answers that merely came back from listed answers that really changed. Only the task sees both objects before the merge overwrites the old values. Driving `listView` from here would need knowledge of the adapter, which the task does not have, so I leave that field alone.

Example one. The list holds answers A, B and C, `beforeModified` is 0, and the response holds B with a new up-vote count, then D twice. Under the present lines, B's fields are updated and `tempList` ends up as D and D, both marked new. `flag` is true, and the text view, if one were passed, stays untouched. Under the new lines B is still updated and `tempList` holds a single D marked new. `newAnswerCount` is 1, `updatedAnswerCount` is 1 and `duplicateAnswerCount` is 1, and a supplied text view shows "1" and becomes visible.

Example two. The list is empty, `beforeModified` is 0, and the response holds A and B. Both versions put A and B into `tempList` without the new marker, because `answerInitialCount` is 0. The new version reports `newAnswerCount` 0 and `updatedAnswerCount` 0, and hides a supplied text view.

The malformed-body path keeps its shape. A `JSONException` is still logged and sets `noNewData`. The counters then reflect whatever was processed before the failure, which is consistent with the partial `tempList` that path already leaves behind. The request, its parameters and the parsing of `answerArr` and `question` do not change. The one caller-visible difference in the merge is that a repeated answer within one response now appears once in `tempList`. I say so in the class comment, and I update that comment and the constructor note to describe the counters and the badge.

A test should pin several things down: that a repeated answer lands once in `tempList` and raises `duplicateAnswerCount`; that a returned but unchanged listed answer does not raise `updatedAnswerCount` while a changed vote does; that `newAnswerCount` equals the number of `showNew` answers in both the refresh and first-load cases; that the text view shows the count or is hidden on success and is left alone on failure; and that a null text view causes no error.

@@ -1,15 +1,19 @@
 /*
  * Loads a question's answers and merges them into an answer list owned by the caller. The request
  * runs in the constructor when runInBackground is false, and in doInBackground otherwise; either
- * way it sets success. onPostExecute then calls postSuccessful or postFailed, which happens only
- * once the task is executed. Answers already in the list are updated in place, and new ones go
- * into tempList for subclasses to add. noNewData and discussQuestionTO describe the response.
+ * way it sets success. onPostExecute then shows the new-answer count in newAnswerCountTextView
+ * (when one was given) and calls postSuccessful, or calls postFailed; this happens only once the
+ * task is executed. Answers already in the list are updated in place, and new ones go into
+ * tempList for subclasses to add; an answer repeated within one response is added only once.
+ * noNewData and discussQuestionTO describe the response, and newAnswerCount, updatedAnswerCount
+ * and duplicateAnswerCount summarise what it changed.
  */
 package com.zenrono.android.discuss.process;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +53,17 @@
 	protected TextView newAnswerCountTextView;
 	private boolean success;
 
+	// Summary of the last parsed response: answers marked as new, answers already listed whose
+	// votes or modified time actually changed, and repeated answers that were dropped.
+	protected int newAnswerCount;
+	protected int updatedAnswerCount;
+	protected int duplicateAnswerCount;
+
 	public GetAnswersTask(String questionId, Context context, String modifiedTime, int beforeModified,
 			List<DiscussAnswerTO> answerList, boolean runInBackground, ListView listView, TextView newAnswerCountTextView, boolean showAd) {
 		// loads the answer list of a question; when runInBackground is false the
-		// request is made right here instead of in doInBackground.
+		// request is made right here instead of in doInBackground, and the answer
+		// counts are ready as soon as the constructor returns.
 
 		this.context = context;
 		this.questionId = questionId;
@@ -124,6 +135,9 @@
 
 	private void parseAnswerData(String responseString) {
 		tempList = new ArrayList<DiscussAnswerTO>();
+		newAnswerCount = 0;
+		updatedAnswerCount = 0;
+		duplicateAnswerCount = 0;
 
 		try {
 			JSONObject tempjsonObject = new JSONObject(responseString);
@@ -150,20 +164,31 @@
 
 				if (index != -1) {
 					DiscussAnswerTO tempAnswer = answerList.get(index);
+					// Counted only when the fetched values differ from the listed ones.
+					if (hasChanged(tempAnswer, answerData))
+						updatedAnswerCount++;
 					tempAnswer.setDownVoteCount(answerData.getDownVoteCount());
 					tempAnswer.setDownVoted(answerData.isDownVoted());
 					tempAnswer.setModifiedtime(answerData.getModifiedtime());
 					tempAnswer.setUpVoteCount(answerData.getUpVoteCount());
 					tempAnswer.setUpVoted(answerData.isUpVoted());
 					flag = true;
+				} else if (tempList.contains(answerData)) {
+					// The same answer appeared earlier in this response; the first copy is kept
+					// so subclasses do not show it twice.
+					flag = true;
+					duplicateAnswerCount++;
 				} else {
 
 					flag = true;
-					// New answers are marked only when newer items are fetched (beforeModified 0)
-					// onto a list that was not empty. For example, with 3 answers shown, an unseen
-					// answer is flagged, but on a first load into an empty list none are.
-					if (beforeModified == 0 && answerInitialCount != 0)
+					// New answers are marked, and counted, only when newer items are fetched
+					// (beforeModified 0) onto a list that was not empty. For example, with 3
+					// answers shown, an unseen answer is flagged, but on a first load into an
+					// empty list none are and newAnswerCount stays 0.
+					if (beforeModified == 0 && answerInitialCount != 0) {
 						answerData.setShowNew(true);
+						newAnswerCount++;
+					}
 					tempList.add(answerData);
 
 				}
@@ -177,10 +202,51 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (success)
+		if (success) {
+			// Runs before postSuccessful so a subclass can still overwrite the text there.
+			showNewAnswerCount();
 			postSuccessful();
-		else
+		} else
 			postFailed();
+	}
+
+	/**
+	 * Shows the number of answers marked as new in newAnswerCountTextView, or hides the view when
+	 * there are none. Does nothing when no text view was given. Subclasses may call this again
+	 * after adding tempList to their list, or override it to format the count differently.
+	 */
+	protected void showNewAnswerCount() {
+		if (newAnswerCountTextView == null)
+			return;
+
+		if (newAnswerCount > 0) {
+			newAnswerCountTextView.setText(String.valueOf(newAnswerCount));
+			newAnswerCountTextView.setVisibility(View.VISIBLE);
+		} else {
+			newAnswerCountTextView.setVisibility(View.GONE);
+		}
+	}
+
+	public int getNewAnswerCount() {
+		return newAnswerCount;
+	}
+
+	public int getUpdatedAnswerCount() {
+		return updatedAnswerCount;
+	}
+
+	public int getDuplicateAnswerCount() {
+		return duplicateAnswerCount;
+	}
+
+	// Compares the fields that a refresh copies onto a listed answer. String.valueOf keeps the
+	// comparison correct whether the getters return primitives, boxed values or strings.
+	private static boolean hasChanged(DiscussAnswerTO listed, DiscussAnswerTO fetched) {
+		return !String.valueOf(listed.getUpVoteCount()).equals(String.valueOf(fetched.getUpVoteCount()))
+				|| !String.valueOf(listed.getDownVoteCount()).equals(String.valueOf(fetched.getDownVoteCount()))
+				|| listed.isUpVoted() != fetched.isUpVoted()
+				|| listed.isDownVoted() != fetched.isDownVoted()
+				|| !String.valueOf(listed.getModifiedtime()).equals(String.valueOf(fetched.getModifiedtime()));
 	}
 
 	@Override
